A single network hiccup makes every server call in the app fail at once. If the first connect times out on a weak mobile signal, or a plain fetch such as the version check or the home category list meets a briefly overloaded gateway, the caller just gets null and shows its failure path. Requests should be tried again a couple of times, with a short pause, when that is harmless. A post whose body has already reached the server, such as registration, an order or a like, must never be sent twice.

Today every public method funnels into one private fetch that opens an HttpURLConnection, writes the JSON body when there is one, checks for HTTP_OK and reads the reply. Any exception, and any status other than 200, is logged and turned into null right away. The whole outcome rests on one attempt. On a phone that attempt often fails for reasons that are gone a second later: a connect timeout while the radio wakes up, a DNS lookup that fails once, or a 502/503/504 from a proxy in front of the shop's server. Each of those reaches the screens as null, which they treat as a hard failure.

The fix belongs inside fetch, because all five public entry points share it and no caller should have to loop on its own. I turn fetch into a small loop around a new single-attempt method, fetchOnce, which holds the old body. fetchOnce signals "trying again is safe" by throwing a private checked exception, RetryableFailure. Every other failure keeps ending in the old Log.e and return null. The loop makes at most MAX_ATTEMPTS, which is 3, and sleeps RETRY_DELAY times the attempt number between them, so 1000 ms and then 2000 ms. After the last failure it logs once with Log.e and returns null, so the public contract in the class comment, null on failure, still holds.

Safety is the crux. The posts carry registration, reviews, likes and commission requests. Sending one of those twice because the reply was slow would be worse than failing. I can only be sure nothing reached the server if the connection itself was never made. So I pull the connect step out and make it explicit: the POST setup (method, doOutput, Content-Type) stays where it is, then connection.connect() runs in its own try, and only then is the body written. An IOException from connect() is retryable for every request, since no byte of the body has left the phone. Once the body is written, a POST that breaks off, times out on read, or answers anything but 200 is not retried. It fails exactly as today.

A fetch without a body (body == null, which is what connStringResponse and connStringResponse1 use) is a plain GET. Repeating it is harmless. For those I also retry any IOException after connect, such as a read timeout while the reply is being read. I also retry the three gateway statuses HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, collected in isTransient. Other statuses, such as 404 or 500, say something about the request or the server code, so repeating them would only delay the same null.

One IOException must not be retried: MalformedURLException, which new URL(url) throws for a bad address. It would fail identically three times and waste three seconds. The catch block excludes it explicitly. The outer catch (Exception) would also swallow RetryableFailure, so a catch that rethrows it comes first.

I considered retrying everything, and retrying only on status codes. Blanket retries break the double-post concern above. Status-only retries miss the most common mobile failure, the connect timeout. I also considered a fixed delay, but a growing pause gives a waking radio or a restarting gateway a little more room on the last try at no real cost. Thread.sleep blocks the calling thread. The callers probably already run on background threads (an HTTP call on the main thread would be rejected by the platform), so this is acceptable. If the sleep is interrupted, I restore the interrupt flag and return null instead of retrying, so a cancelled task stops promptly.

Two examples. connStringResponse on the version check, where the first connect times out and the second succeeds. Today that is null after the 15000 ms connect timeout. With the new lines it is the reply body, after the timeout, a 1000 ms pause and a second attempt. A GET answered 503, then 503, then 200 gives null today and gives the body on the third attempt, after pauses of 1000 and 2000 ms. A sendHttpPostjson2 to the register endpoint whose read times out after the body is written gives null both today and afterwards, with exactly one request sent.

The cost is a longer worst case. A GET that times out on every attempt can now take three times the connect plus read timeouts, plus 3000 ms of pauses, before it returns null. That trade seems right for a shop app whose screens otherwise give up on the first blip. Some callers call toString() directly on the result of sendJsonHttpPost. For them, fewer spurious nulls is only better. What they receive on success does not change: the same trimmed, newline-joined body.

Other changes follow. IOException and MalformedURLException need imports. The class comment must mention the retries and the promise that a delivered post is never repeated. The old status log stays for non-retried statuses, but it now reads the status once into a local instead of calling getResponseCode twice. Log.w marks the intermediate failures, so a log shows each retry without it looking like a final error.

A test should pin down several cases, using a local server that can drop or delay connections. A GET answered 503 twice then 200 returns the body, and the server sees three requests. A POST whose reply is delayed past the read timeout returns null, and the server sees exactly one request. A 404 GET returns null after one request. A malformed URL returns null without pausing. An interrupted thread returns null promptly with its interrupt flag still set.

@@ -6,19 +6,26 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Talks to the shop's server over HTTP: posts JSON bodies or fetches a URL, and gives back the
  * reply body. Every method answers null when the request fails, which the callers test for.
+ * A request that cannot reach the server is tried up to three times with a short pause; fetches
+ * without a body are also tried again when they break off or a gateway is busy. A post whose
+ * body has reached the server is never sent a second time.
  */
 public class Connection {
 
     private static final String TAG = "Connection";
     private static final int TIMEOUT = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
 
     /** Posts the JSON object and returns the reply body. */
     public String sendHttpPostjson(String url, JSONObject json) {
@@ -59,6 +66,30 @@
     }
 
     private static String fetch(String url, String body) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(url, body);
+            } catch (RetryableFailure e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.e(TAG, "request to " + url + " failed after " + attempt + " attempts", e);
+                    return null;
+                }
+                Log.w(TAG, "request to " + url + " failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one request. Throws {@link RetryableFailure} when trying again is harmless: the
+     * server could not be reached, or a fetch without a body broke off or met a busy gateway.
+     */
+    private static String fetchOnce(String url, String body) throws RetryableFailure {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -68,12 +99,23 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new RetryableFailure("could not reach " + url, e);
+            }
+            if (body != null) {
                 OutputStream out = connection.getOutputStream();
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, url + " answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                if (body == null && isTransient(status)) {
+                    throw new RetryableFailure(url + " answered " + status, null);
+                }
+                Log.e(TAG, url + " answered " + status);
                 return null;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -84,7 +126,12 @@
             }
             reader.close();
             return reply.toString().trim();
+        } catch (RetryableFailure e) {
+            throw e;
         } catch (Exception e) {
+            if (body == null && e instanceof IOException && !(e instanceof MalformedURLException)) {
+                throw new RetryableFailure("request to " + url + " broke off", e);
+            }
             Log.e(TAG, "request to " + url + " failed", e);
             return null;
         } finally {
@@ -93,4 +140,17 @@
             }
         }
     }
+
+    private static boolean isTransient(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** A failed attempt that may be made again without harm. */
+    private static final class RetryableFailure extends Exception {
+        RetryableFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
